The toolbar's title icon can only be flipped. A screen that expands something from the title can call toggleTitleIcon, but it has no way to say "show the collapsed icon now" or "show the expanded icon now". If its own open or closed state drifts from the toolbar's, the icon ends up pointing the wrong way. Rebinding the toolbar with a new item also keeps the old flip state, so the first toggle after a rebind appears to do nothing. Screens need to set the title icon state directly, and every bind should start in the collapsed state.

Today the title icon state lives in `titleIconToggled`, which only `toggleTitleIcon` changes. That method has two long branches. When the flag is true, it draws the bound item's `titleIcon`, or clears the end drawable if there is none, and sets the flag to false. When the flag is false, it draws `afterTitleIcon` if the item has one, otherwise `titleIcon` or nothing, and sets the flag to true. A caller that knows which state it wants must first check the public field and then decide whether to toggle. Nothing lets it force a state and redraw in one call.

The second gap is in `bindData`. It calls `setTitleIcon(toolbarItem.titleIcon)`, which draws the new item's title icon, but it never touches `titleIconToggled`. Take a first item with titleIcon A and afterTitleIcon B. Bind it, then toggle once: B shows and the flag is true. Now bind a second item with C and D. The title shows C, but the flag is still true. The next toggle takes the true branch, draws C again and clears the flag, so the user sees no change. Only the toggle after that shows D. With my change, `bindData` clears the flag right after `setTitleIcon`, so the first toggle after the rebind shows D, as it would on a fresh toolbar.

For the direct control I am adding a public `setTitleIconToggled(boolean)`. It picks the icon from the stored item. True means `afterTitleIcon` when it is non-null, otherwise `titleIcon`. False means `titleIcon`. It turns that into a drawable with `ViewUtils.getDrawable(context, icon.intValue())`, or uses null when there is no icon or no bound item. It sets it as the end drawable and stores the flag. `toggleTitleIcon` then reduces to `setTitleIconToggled(!this.titleIconToggled)`.

I considered a thinner setter that only calls `toggleTitleIcon` when the requested state differs from the flag. That keeps the two branches as they are, but it leaves the duplicated icon lookup in place. Worse, it would not redraw when the flag already matches. A screen that wants to make sure the collapsed icon is showing, for example after `setTitleIcon` replaced the icon while the flag was false, would get nothing. Putting the drawing in the setter and making the toggle delegate to it gives one place that decides which icon goes with which state.

The delegation has to keep the toggle's current results, so I checked both directions. From true, the call passes false and draws `titleIcon` or nothing, then stores false, as the true branch did. From false, the call passes true and draws `afterTitleIcon` if present, else `titleIcon`, else nothing, then stores true. That matches the old else branch, including the case the method comment describes: with no afterTitleIcon the first call still sets the flag. With no bound item, both old branches end with a null end drawable, and so does the new method. So the example comment inside `toggleTitleIcon` stays accurate and I keep it.

Edge cases: `setTitleIconToggled(true)` on an item without an afterTitleIcon shows the title icon but still records true. That is the state the toggle already produces, so a following toggle goes back to the title icon. Calling the setter with the value the flag already has is allowed and redraws, which is the point of having it. `setTitleIcon` writes into `data.titleIcon` but leaves the flag alone, so `setTitleIconToggled(false)` afterwards shows the newly set icon. I am extending its doc comment to say so. The field's comment also needs rewriting, because the flag is no longer changed only by the toggle and it is now reset on every bind.

The reset in `bindData` is the one change existing callers can observe. Every screen that binds once is unaffected, since the flag starts false anyway. The toggling screen is probably the only one where toggle and rebind mix, and there it removes the dead toggle described above. The premium, back-button and action-button logic is untouched.

A test should pin the following. With A and B bound, toggle, toggle gives B then A, and the flag ends false. `setTitleIconToggled(true)` twice shows B both times and leaves the flag true. `setTitleIconToggled(false)` right after binding still draws A. With no afterTitleIcon, `setTitleIconToggled(true)` draws A and stores true. Binding a second item after a toggle resets the flag, so the next toggle shows that item's after-title icon.

@@ -46,8 +46,9 @@
     public static final int DEFAULT_STATE = 0;
     public ToolbarCallback listener;
     /**
-     * Starts false. toggleTitleIcon flips it on each call, and it is true after a call that took
-     * the after-title branch.
+     * Starts false and goes back to false on every bindData. toggleTitleIcon flips it on each
+     * call, and setTitleIconToggled sets it directly. While it is true the title shows the
+     * after-title icon when the bound item has one.
      */
     public boolean titleIconToggled;
     /**
@@ -153,6 +154,9 @@
         // This must come after data is assigned. Otherwise the icon would be written into the
         // previously bound item, or nowhere.
         setTitleIcon(toolbarItem.titleIcon);
+        // A new item starts with its title icon shown, so the next toggle moves to the after-title
+        // icon instead of redrawing the title icon.
+        this.titleIconToggled = false;
         binding.appToolbarTitleTv.setOnClickListener(new ActionClickListener(this, 0));
         List<ToolbarActionButton> actionConfigs = toolbarItem.actionConfigs;
         if (actionConfigs != null) {
@@ -166,40 +170,27 @@
         // shows B and sets the flag. The second call shows A and clears it. With no
         // afterTitleIcon, the first call shows A, or no drawable if A is null, yet still sets the
         // flag.
-        if (this.titleIconToggled) {
-            ToolbarItem toolbarItem = this.data;
-            if ((toolbarItem == null ? null : toolbarItem.titleIcon) != null) {
-                TextView titleView = getBinding().appToolbarTitleTv;
-                Context context = getContext();
-                ToolbarItem currentItem = this.data;
-                Integer titleIcon = currentItem == null ? null : currentItem.titleIcon;
-                titleView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, ViewUtils.getDrawable(context, titleIcon.intValue()), (Drawable) null);
-            } else {
-                getBinding().appToolbarTitleTv.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-            }
-            this.titleIconToggled = false;
-            return;
-        }
+        setTitleIconToggled(!this.titleIconToggled);
+    }
+
+    /**
+     * Puts the title's end drawable into a known state. True shows the after-title icon, or the
+     * title icon when the bound item has none. False shows the title icon. A missing icon clears
+     * the drawable. The drawable is redrawn even when the flag already has the requested value.
+     */
+    public final void setTitleIconToggled(boolean toggled) {
         ToolbarItem toolbarItem = this.data;
+        Integer icon = null;
+        if (toolbarItem != null) {
+            icon = toggled && toolbarItem.afterTitleIcon != null ? toolbarItem.afterTitleIcon : toolbarItem.titleIcon;
+        }
         Drawable drawable = null;
-        if ((toolbarItem == null ? null : toolbarItem.afterTitleIcon) != null) {
-            TextView titleView = getBinding().appToolbarTitleTv;
+        if (icon != null) {
             Context context = getContext();
-            ToolbarItem currentItem = this.data;
-            Integer afterTitleIcon = currentItem == null ? null : currentItem.afterTitleIcon;
-            titleView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, ViewUtils.getDrawable(context, afterTitleIcon.intValue()), (Drawable) null);
-        } else {
-            TextView titleView = getBinding().appToolbarTitleTv;
-            ToolbarItem currentItem = this.data;
-            if ((currentItem == null ? null : currentItem.titleIcon) != null) {
-                Context context = getContext();
-                ToolbarItem iconItem = this.data;
-                Integer titleIcon = iconItem == null ? null : iconItem.titleIcon;
-                drawable = ViewUtils.getDrawable(context, titleIcon);
-            }
-            titleView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
-        }
-        this.titleIconToggled = true;
+            drawable = ViewUtils.getDrawable(context, icon.intValue());
+        }
+        getBinding().appToolbarTitleTv.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+        this.titleIconToggled = toggled;
     }
 
     public final void showSecondButton() {
@@ -290,8 +281,8 @@
     }
 
     /**
-     * The new icon is also stored in the bound item, so a later toggleTitleIcon restores this icon
-     * rather than the one first bound.
+     * The new icon is also stored in the bound item, so a later toggleTitleIcon or
+     * setTitleIconToggled(false) restores this icon rather than the one first bound.
      */
     public final void setTitleIcon(Integer titleIcon) {
         ViewGroup.LayoutParams layoutParams = getBinding().appToolbarTitleTv.getLayoutParams();
